When a group row is expanded or collapsed, its indicator icon jumps from one picture to the other in a single frame. The code that draws it is already told whether the redraw should be animated, but ignores the answer. Please make the indicator pass smoothly and briefly from the old state to the new one when a group is toggled. Ordinary binding, such as when scrolling, must still show the right icon at once, and a refresh that leaves the state as it was must cause no visible movement. This makes it easier to see which group just reacted.

The method that draws the indicator, setArrowSpin, takes a boolean called isAnimate and never reads it. It looks at isExpanded() on the node, picks breed_group_open or breed_group_close, and hands that drawable to the holder. The payload branch passes true, so the intent to treat a toggle differently is there, but the result is the same hard swap either way. What is missing is a meaning for that flag, and that is where I want to put the feature.

The name of the method suggests spinning an arrow, so rotation is the first thing I consider. I decide against it because the code works with two separate pictures, not one picture at two angles. Rotating would only look right if one icon were the other turned by a known amount, and I can't rest the change on that. A cross-fade needs no knowledge of the artwork: it starts from the picture of the old state and ends at the picture of the new one, whatever they look like.

For the fade I use the platform's TransitionDrawable. It lives in the image itself, so it does not touch the alpha or rotation of the view, and there is no animator to cancel when a row is recycled: a later call to setImageDrawable simply replaces it. I turn cross-fading on explicitly, because otherwise the first layer stays painted beneath the second, and icons with transparent areas would end up showing both. I also call mutate() on the two layers, since drawables loaded from the same resource can share state and the fade changes their alpha.

Reading the flag alone is not enough. Clicking a group twice before the list gets round to refreshing it can probably deliver two expand/collapse payloads in one go, and the loop calls setArrowSpin for each. The node is then back in the state it started from, yet a fade driven only by the flag would begin at the opposite icon and flash something the user never had on screen. So the method has to know what the indicator last showed, not just what it should show now.

I keep that knowledge on the indicator view as a tag, stored under the key R.id.group_indicator. A field on the provider would be wrong, because one provider serves many rows. The keyed form of the tag leaves the plain, keyless tag free for any other code that uses it. Every pass through setArrowSpin that goes on to draw stores the new state, so the record follows the view when it is recycled for another group.

Take a row whose indicator was last drawn closed and whose node has just become expanded, with one payload. Today isExpanded() gives true and breed_group_open replaces the old picture immediately. With the new lines the tag holds false, the node says true, and the icon fades from breed_group_close to breed_group_open over 150 milliseconds. If a second identical payload follows in the same loop, the tag already says true, the method returns, and the fade that is under way is not restarted.

Now take the double click: the tag holds false, the node is collapsed again, and two payloads arrive. Today breed_group_close is set twice, which is harmless but pointless. With the new lines both calls find the tag equal to the state and leave the image alone. When isAnimate is false, or when there is no tag yet, the right icon is set directly, exactly as it is now. The cast to BaseExpandNode stays, so a node of another type still makes it throw.

One limit I accept is a click that lands while a fade is still running. The new fade begins from the full icon of the previous state, not from the half-blended picture, so there can be a slight step. At 150 milliseconds that window is short, and reversing a running transition would add branching for little gain. The fade also relies on the list reusing the same row view for a payload refresh, which the usual item animator probably does but which deserves a look on a device.

Nothing changes for BaseMultiDelegateTreeAdapter, which registers this provider through the constructor with a listener and itself. Tests should pin down four things: an unanimated draw gives a plain drawable matching the node, a payload after a state change gives a TransitionDrawable, a payload without a state change leaves the current image object in place, and two equal payloads after one change start only one fade. The class comment and the one on the method also need to describe the fade, since the first speaks only of a redraw.

@@ -3,10 +3,12 @@
  * content binding and click reactions to the listener and keeping a group indicator icon in step
  * with the node's expanded state. A click toggles the group through the adapter with an
  * expand/collapse payload. That payload brings the row back through the three-argument convert,
- * which redraws only the indicator and does not rebind the whole row.
+ * which cross-fades only the indicator to its new state and does not rebind the whole row.
  */
 package com.alrerel.adapter.provider.delegate;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class DelegateGroupProvider extends BaseNodeProvider {
+    /**
+     * How long the indicator takes to fade from one state's icon to the other's.
+     */
+    private static final int INDICATOR_FADE_MILLIS = 150;
+
     private BaseMultiDelegateTreeAdapter.TreeListener listener;
     /**
      * Passed to the listener on each full bind so it can reach the owning adapter; the field name
@@ -52,14 +59,42 @@
     }
 
     /**
+     * Draws the indicator for the node's current expanded state. With isAnimate the icon fades
+     * over from the other state, but only if the indicator was last drawn in that other state;
+     * if it already matches the node it is left alone, so a running fade is not restarted.
      * Expects data to be a BaseExpandNode; any other node type makes the cast throw.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        if (((BaseExpandNode)data).isExpanded()) {
-            helper.setImageDrawable(R.id.group_indicator,getContext().getResources().getDrawable(R.drawable.breed_group_open));
+        boolean expanded = ((BaseExpandNode)data).isExpanded();
+        View indicator = helper.getView(R.id.group_indicator);
+        // The state last drawn stays with the view, because this provider serves many rows.
+        Object drawn = indicator.getTag(R.id.group_indicator);
+        if (isAnimate && drawn != null && drawn.equals(expanded)) {
+            return;
+        }
+        indicator.setTag(R.id.group_indicator, expanded);
+        if (isAnimate && drawn != null) {
+            fadeIndicator(helper, expanded);
         } else {
-            helper.setImageDrawable(R.id.group_indicator,getContext().getResources().getDrawable(R.drawable.breed_group_close));
+            helper.setImageDrawable(R.id.group_indicator, getIndicatorIcon(expanded));
         }
+    }
+
+    private void fadeIndicator(BaseViewHolder helper, boolean expanded) {
+        // Mutated, because the fade changes the alpha of icons other rows may share.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                getIndicatorIcon(!expanded).mutate(),
+                getIndicatorIcon(expanded).mutate()
+        });
+        // Without this the old icon would stay visible beneath the new one.
+        fade.setCrossFadeEnabled(true);
+        helper.setImageDrawable(R.id.group_indicator, fade);
+        fade.startTransition(INDICATOR_FADE_MILLIS);
+    }
+
+    private Drawable getIndicatorIcon(boolean expanded) {
+        return getContext().getResources().getDrawable(
+                expanded ? R.drawable.breed_group_open : R.drawable.breed_group_close);
     }
 
     @Override
@@ -76,6 +111,8 @@
             // Other payloads are ignored, and the listener is not called here, so the row's other
             // content stays as last bound.
             if (payload instanceof Integer && (Integer) payload == NewConstants.EXPAND_COLLAPSE_PAYLOAD) {
+                // Quick clicks can deliver several of these at once; only a real change of
+                // state starts a fade.
                 setArrowSpin(holder, data, true);
             }
         }
